When a background task fails, the exception usually reaches the error screen wrapped in an ExecutionException. The mapping from exceptions to messages never looks at what such a wrapper carries. It only scans the wrapper's message text for a few connection-related class names. So a wrapped "no face found", bad template, unreadable image or timeout all end up as the generic "an error occurred" text, while the same failure thrown directly gets a specific message. Wrapped failures should get the same message as the failure itself. Message-text matching should stay as a fallback when the cause tells us nothing.

Today getErrorMessage is one long if/else chain over the throwable's type. Each branch assigns a string and the method returns it at the end. Most branches test the type directly. The ExecutionException branch is the odd one out: it ignores the type of whatever is wrapped. It reads throwable.getMessage() and compares it exactly against the setDataSource failure text, then checks it for substrings such as "ConnectException" or "UnknownHostException". If none of that matches, it falls back to error_occurred.

That causes the gap. An ExecutionException built from a cause usually carries the cause's toString as its message, which is probably what the substring checks rely on. Only network-flavoured class names are recognised that way. Take an ExecutionException whose cause is a NoFaceFoundException. Its message is probably the cause's class name, possibly followed by its own text. That is not the setDataSource string and, assuming the face exception's own text names no socket class, contains none of the listed names. So the present code answers error_occurred. The bare NoFaceFoundException gets oops_face_has_not_been_detected. The user is told "an error occurred" instead of being asked for a photo with a face, even though the program knew exactly what went wrong.

The same holds for a wrapped java.util.concurrent.TimeoutException. Its message would be "java.util.concurrent.TimeoutException", which contains none of "ConnectException", "NetworkErrorException", "UnknownHostException", "SocketTimeoutException" or "SocketException". So the present code returns error_occurred, while a bare TimeoutException gets check_connection. The ExecutionException branch even has a third check that looks like it was meant for timeouts: it tests contains("SocketTimeoutException") and maps to check_connection. It can never run, because the condition just before it already includes that same substring and maps to not_connection. I am dropping that unreachable check rather than guessing what it was supposed to catch. Behaviour stays exactly as it is for message-only matches.

The fix I want is to resolve an ExecutionException through its cause first, using the same type chain as everything else. Only then should the wrapper's message text decide. I could also pattern-match more class names in the message string, which is what the code already hints at. But that is brittle. It depends on how the wrapper formatted its text. It duplicates every type branch as a string. And it gets subclasses wrong: a ConnectException is a SocketException by type, and a text match only works because ConnectException is listed by name as well. Going by cause type reuses the existing ordering and picks up every current and future branch for free.

To reuse the chain for a cause, I have to tell "the cause matched something" apart from "the cause matched nothing". The current chain always ends in error_occurred, so it cannot say that. I therefore restructure the lookup around resource ids. A private resolveMessageId walks the same branches in the same order and returns the R.string id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no match" marker. A new public getErrorMessageId wraps it and turns 0 into R.string.error_occurred. getErrorMessage keeps its signature and becomes res.getString(getErrorMessageId(throwable)).

Every existing caller that passes Resources and a Throwable gets the same kind of string back as before. That includes the error event, the share and result screens, and the tests that compare against res.getString. The id form is also handy for code that wants the id without a Resources object. It is public because it is part of the mapping's contract, not an implementation detail.

Branch order matters and I keep it exactly. The face branch comes first, then network types, URL not found, bad template, the BadImageException block with its two inner subtypes, invalid image, external storage, the ExecutionException branch, TimeoutException, and finally OutOfMemoryError and XmlPullParserException. The ExecutionException branch stays in its slot. If some project exception happens to extend ExecutionException and also matches an earlier branch, it still gets the earlier message, just as now. Inside the BadImageException block, the if/else becomes early returns, with photo_not_readimg as the trailing return, so the nested behaviour is unchanged.

The ExecutionException branch delegates to resolveExecutionMessageId. It takes getCause() and, if that is non-null, resolves it through resolveMessageId with a depth one higher. A non-zero answer wins. Otherwise it falls through to the old text rules on the wrapper's own message. The exact setDataSource string gives choose, and any of the five connection substrings gives not_connection. Anything else, including a null or empty message, returns 0, which the public method turns into error_occurred, as today.

Causes can nest: an ExecutionException can wrap another ExecutionException. Recursion handles that naturally, and each level falls back to its own message before giving up. Throwable.getCause never returns the throwable itself. Still, initCause allows a two-element loop, so I bound the recursion with a MAX_CAUSE_DEPTH constant of 10. Once the depth reaches it, the cause is no longer consulted and only the message text counts. That guarantees termination without affecting any realistic chain.

Consider the setDataSource case, which I want to keep working. The outer message is "java.lang.RuntimeException: setDataSource failed: status = 0x80000000" and the cause is a plain RuntimeException. The cause matches no branch and returns 0, so the text rule runs and yields choose, the same as now. For a wrapped SocketTimeoutException, the cause resolves to not_connection by type. The old substring rule would have said the same, so connection errors are unaffected. The visible differences are for wrapped causes that previously fell into the generic message, or whose text matched a rule their type does not: a wrapped NoFaceFoundException now gives oops_face_has_not_been_detected, a wrapped TimeoutException gives check_connection, and a wrapped OutOfMemoryError gives can_not_process_now.

One subtle consequence is that the cause now outranks the wrapper's text. If a cause matches a type branch but its text mentions a socket class, the type wins. I think that is right: the type is the more reliable signal. Null input still falls through every instanceof to 0 and then to error_occurred.

Around the method, the class header comment should mention that the mapping lives in getErrorMessageId and unwraps causes. The createIntentForError example gains a note that a wrapped SocketTimeoutException gives the same string. The old long javadoc splits across the new methods so that each statement stays true where it sits. onCreate does not change. It still hides the text view when the string equals error_occurred, so wrapped failures that are still unknown keep showing the bare screen.

A test should pin down several cases. An ExecutionException wrapping NoFaceFoundException, TimeoutException and BadTemplateException maps to the same strings as the bare exceptions. Two nested ExecutionExceptions around a NoFaceFoundException still resolve to the face message. An ExecutionException with a plain RuntimeException cause and the setDataSource text still gives choose. An ExecutionException with no cause and an "UnknownHostException" message still gives not_connection. One with no cause and no message gives error_occurred. getErrorMessageId(null) should be R.string.error_occurred.

@@ -4,6 +4,8 @@
  * getErrorMessage, and createErrorIntent is used when they already have text. Either way the
  * message travels as an intent extra under EXTRA_ERROR_MESSAGE. onCreate reads that extra back,
  * shows or hides it, wires the back button and schedules a banner ad load.
+ * The Throwable-to-resource mapping lives in getErrorMessageId; an ExecutionException is resolved
+ * through its cause chain first and only then by its own message text.
  */
 package to.pho.visagelab;
 
@@ -45,10 +47,17 @@
      */
     public static String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
+    /**
+     * Upper bound on how many nested causes are followed when unwrapping an ExecutionException, so
+     * a cause chain that loops back on itself cannot recurse forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * Example: a SocketTimeoutException becomes the not_connection string, which createErrorIntent
-     * then packs into the intent.
+     * then packs into the intent. An ExecutionException wrapping a SocketTimeoutException gets the
+     * same string.
      */
     public static Intent createIntentForError(Context context, Throwable throwable) {
         String errorMessage = getErrorMessage(context.getResources(), throwable);
@@ -94,68 +103,89 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins, so a throwable matching several types
-     * gets the earliest message. Anything unmatched, including null, falls through to
-     * error_occurred. Example: NoFaceFoundException yields oops_face_has_not_been_detected, and
-     * UnknownHostException yields not_connection.
+     * Loads the string chosen by getErrorMessageId. Example: NoFaceFoundException yields
+     * oops_face_has_not_been_detected, and UnknownHostException yields not_connection.
      */
     public static String getErrorMessage(Resources res, Throwable throwable) {
-        String message = null;
+        return res.getString(getErrorMessageId(throwable));
+    }
+
+    /**
+     * Returns the string resource id for the throwable. Anything unmatched, including null, gets
+     * error_occurred. Example: an ExecutionException whose cause is a NoFaceFoundException yields
+     * oops_face_has_not_been_detected, the same as the bare NoFaceFoundException.
+     */
+    public static int getErrorMessageId(Throwable throwable) {
+        int messageId = resolveMessageId(throwable, 0);
+        return messageId != 0 ? messageId : R.string.error_occurred;
+    }
+
+    /**
+     * Branches are tested in order and the first match wins, so a throwable matching several types
+     * gets the earliest message. Returns 0 when nothing matches, which lets an ExecutionException
+     * tell a recognised cause apart from an unknown one.
+     */
+    private static int resolveMessageId(Throwable throwable, int depth) {
         if (throwable instanceof InvalidRectangleException || throwable instanceof NoFaceFoundException) {
-            message = res.getString(R.string.oops_face_has_not_been_detected);
+            return R.string.oops_face_has_not_been_detected;
         } else if (throwable instanceof NetworkErrorException || throwable instanceof UnknownHostException
                 || throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
-            message = res.getString(R.string.not_connection);
+            return R.string.not_connection;
         } else if (throwable instanceof ImageUrlNotFoundException) {
-            message = res.getString(R.string.url_not_found);
+            return R.string.url_not_found;
         } else if (throwable instanceof BadTemplateException) {
-            message = res.getString(R.string.template_not_found);
+            return R.string.template_not_found;
         } else if (throwable instanceof BadImageException) {
             // The two inner checks are reached only when the throwable is also a
             // BadImageException; any other BadImageException gets photo_not_readimg.
             if (throwable instanceof ImageIsTooLargeException) {
-                message = res.getString(R.string.request_timeout);
+                return R.string.request_timeout;
             } else if (throwable instanceof ServerFailedToProcessRequestException) {
-                message = res.getString(R.string.choose);
-            } else {
-                message = res.getString(R.string.photo_not_readimg);
+                return R.string.choose;
             }
+            return R.string.photo_not_readimg;
         } else if (throwable instanceof InvalidImageException) {
-            message = res.getString(R.string.photo_not_readimg);
+            return R.string.photo_not_readimg;
         } else if (throwable instanceof ExternalStorageAbsentException) {
-            message = res.getString(R.string.no_sd_card);
+            return R.string.no_sd_card;
         } else if (throwable instanceof ExecutionException) {
-            // An ExecutionException is matched by its message text rather than its type. An exact
-            // match on the setDataSource failure text gives choose, and a message naming a
-            // connection-related exception class gives not_connection. Example: a message
-            // containing "UnknownHostException" maps to not_connection.
-            String exceptionMessage = throwable.getMessage();
-
-            if (!TextUtils.isEmpty(exceptionMessage)) {
-                if ("java.lang.RuntimeException: setDataSource failed: status = 0x80000000".equals(exceptionMessage)) {
-                    message = res.getString(R.string.choose);
-                } else if (exceptionMessage.contains("ConnectException") || exceptionMessage.contains("NetworkErrorException")
-                        || exceptionMessage.contains("UnknownHostException") || exceptionMessage.contains("SocketTimeoutException")
-                        || exceptionMessage.contains("SocketException")) {
-                    message = res.getString(R.string.not_connection);
-                } else if (exceptionMessage.contains("SocketTimeoutException")) {
-                    message = res.getString(R.string.check_connection);
-                }
-            }
-            // Covers a null or empty message and text that matched none of the patterns above.
-            if (message == null) {
-                message = res.getString(R.string.error_occurred);
-            }
-
+            return resolveExecutionMessageId((ExecutionException) throwable, depth);
         } else if (throwable instanceof TimeoutException) {
-            message = res.getString(R.string.check_connection);
+            return R.string.check_connection;
         } else if (throwable instanceof OutOfMemoryError || throwable instanceof XmlPullParserException) {
             // Memory exhaustion and XML parse failures both map to can_not_process_now.
-            message = res.getString(R.string.can_not_process_now);
-        } else {
-            message = res.getString(R.string.error_occurred);
+            return R.string.can_not_process_now;
         }
-        return message;
+        return 0;
+    }
+
+    /**
+     * The cause is tried first, one nesting level per call up to MAX_CAUSE_DEPTH, so whatever the
+     * task really failed with decides the message. Only a missing or unmatched cause falls back to
+     * the wrapper's message text: an exact match on the setDataSource failure text gives choose,
+     * and a message naming a connection-related exception class gives not_connection. Anything
+     * else, including a null or empty message, returns 0.
+     */
+    private static int resolveExecutionMessageId(ExecutionException exception, int depth) {
+        Throwable cause = exception.getCause();
+        if (cause != null && depth < MAX_CAUSE_DEPTH) {
+            int causeId = resolveMessageId(cause, depth + 1);
+            if (causeId != 0) {
+                return causeId;
+            }
+        }
+        String exceptionMessage = exception.getMessage();
+        if (TextUtils.isEmpty(exceptionMessage)) {
+            return 0;
+        }
+        if ("java.lang.RuntimeException: setDataSource failed: status = 0x80000000".equals(exceptionMessage)) {
+            return R.string.choose;
+        } else if (exceptionMessage.contains("ConnectException") || exceptionMessage.contains("NetworkErrorException")
+                || exceptionMessage.contains("UnknownHostException") || exceptionMessage.contains("SocketTimeoutException")
+                || exceptionMessage.contains("SocketException")) {
+            return R.string.not_connection;
+        }
+        return 0;
     }
 
 }
